WhatsNewActivity handles a missing page list separately wherever it uses the list: two size fallbacks, a forced non-null access and comments justifying both. Handle that case in one place, so the page code reads plainly. What users see must stay the same, with or without the extra.

The property items is declared as a nullable list that starts as null, and onCreate assigns it the result of a nullable cast on the ARG_WHATS_NEW_LIST extra. Because the null survives that assignment, every later reader has to deal with it. The indicator check and getCount both spell out items?.size?:0, while getItem uses items!! and needs a comment to argue that the assertion is safe. The indicator check also carries a comment explaining operator precedence, which is a sign that the expression is harder to read than its purpose deserves.

A missing list and an empty list already mean the same thing here, namely no pages. I therefore make items a non-null List<WhatsNew> that starts as emptyList(), and I apply the fallback once, where the extra is read. The cast stays nullable, because getSerializableExtra returns null when the extra is absent, and a non-null cast would then throw in onCreate. A helper that returns the page count would remove the repeated size expression, but it would leave the !! in getItem, so changing the type of the property is the better cure.

With no extra, items is null today, both size expressions give 0, and 0 > 1 is false, so the indicator stays unattached. Afterwards items is an empty list, items.size is 0, and the outcome is the same. With three entries, getCount returns 3 and the indicator is attached both before and after. The only difference is in a call that the pager should never make: getItem(0) without any pages fails today on the null assertion, and will fail with an index error instead.

Since items is private, BaseMobileActivity, which calls WhatsNewActivity.newIntent(whatsNew), is unaffected. The comments that speak of a null list have to change along with the code, and the one defending !! loses its subject. A test should pin down the launch without the extra, which must give zero pages and no exception, as well as lists of one and two entries, because the indicator is attached only from two pages upwards.

@@ -31,15 +31,15 @@
     @BindView(R.id.pager) lateinit var pager: ViewPager
     @BindView(R.id.indicator) lateinit var indicator: CircleViewIndicator
 
-    private var items: List<WhatsNew>? = null
+    private var items: List<WhatsNew> = emptyList()
     private var pagerAdapter: PagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_new)
-        // Null when the activity is started without the extra, in which case the adapter reports
-        // zero pages.
-        items = intent.getSerializableExtra(ARG_WHATS_NEW_LIST) as List<WhatsNew>?
+        // The extra is null when the activity is started without it, in which case items is empty
+        // and the adapter reports zero pages.
+        items = intent.getSerializableExtra(ARG_WHATS_NEW_LIST) as List<WhatsNew>? ?: emptyList()
 
         val color = ContextCompat.getColor(this, R.color.secondaryBackground)
 
@@ -48,9 +48,8 @@
         pager.adapter = pagerAdapter
         pager.setBackgroundColor(color)
 
-        // Reads as (size ?: 0) > 1, so a single page or a null list leaves the indicator
-        // unattached.
-        if (items?.size?:0 > 1) indicator.setViewPager(pager)
+        // A single page or an empty list leaves the indicator unattached.
+        if (items.size > 1) indicator.setViewPager(pager)
     }
 
     @OnClick(R.id.close) fun onCloseClicked() {
@@ -60,13 +59,11 @@
     private inner class WhatsNewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // The pager only asks for positions below getCount, which is zero for a null list, so
-            // the !! is not reached while items is null.
-            return WhatsNewFragment.newInstance(items!![position])
+            return WhatsNewFragment.newInstance(items[position])
         }
 
         override fun getCount(): Int {
-            return items?.size?:0
+            return items.size
         }
     }
 
